The monitor's window icon is only found when the program is started from its install directory, because the logo is looked up purely as a file relative to the working directory. Started from elsewhere, or shipped as a single jar, every window silently falls back to the default Java icon. The logo should also be found as a resource on the class path when the file is not there. A file that cannot be read, or holds no usable image, should count as missing rather than produce a broken icon. Startup should note when no logo is found.

Today the logo is loaded once in `main` through `loadIcon(ICITLogoFile)`, where `ICITLogoFile` is the relative path "resources/501.png". `loadIcon` builds a `File` from that path and only reads it when it exists and is not a directory. Otherwise it returns null. A relative `File` resolves against the process working directory, so the icon appears only when the monitor is launched from the folder that holds `resources`. Launching it through a shortcut with another working directory, from an IDE run configuration, or packaging everything into a jar leaves `ICITLogo` null. The four monitor windows check `ICITMon.ICITLogo` for null before calling `setIconImage`. So nothing crashes, but the branding quietly disappears and nobody is told why.

The natural second place to look is the class path, because that is where an image travels when the application is packaged. I want `loadIcon` to keep trying the file first. An installation that has a file on disk, perhaps deliberately replaced, still wins. Only when that yields nothing does it look up the same path with `ICITMon.class.getClassLoader().getResourceAsStream`. Reusing the same path string keeps one constant, `ICITLogoFile`, as the single name for the logo. A jar that contains a `resources/501.png` entry then resolves exactly like the folder layout does today. I use the class loader rather than `Class.getResourceAsStream`, because the latter would treat the path relative to the package of `ICITMon`, and the constant is clearly meant relative to a root.

The class path branch gets its own small helper, `loadIconResource`. It returns null when the class loader is null, when the resource does not exist, or when reading it fails. It also swallows exceptions the same way the file branch already does, so `loadIcon` keeps its contract of returning an icon or null and never throwing. Startup then proceeds without a logo in every failure case, which is what the windows are built for.

Now two sources must be read, a `FileInputStream` and whatever stream the class loader hands back. So the reading itself moves into a shared `readIcon(InputStream, String)`. The present code sizes a buffer from `imgFile.length()` and does a single `filein.read(imgBytes, 0, fileLen)`. That is not safe in general: `read` may return fewer bytes than asked, leaving the tail of the array zero. For a class path stream there is no length to size a buffer from at all. `readIcon` therefore loops, reading 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. That works for both sources and never depends on a single call filling the buffer.

`readIcon` also decides what counts as a usable icon. An empty stream yields null instead of an icon built from zero bytes. After building the `ImageIcon`, it checks `getImageLoadStatus()` against `MediaTracker.ERRORED` and returns null when the image could not be decoded. Today a corrupt or non-image file at that path still gives a non-null `ImageIcon` that draws nothing, and every window installs that broken image. With the check, such a file counts as "not found", `loadIcon` falls through to the class path, and if that also fails the windows keep the default icon. The callers' null check already covers this, so they need no change. The description passed to `ImageIcon` stays the path, as the existing comment says.

Closing streams now happens in two places, and the nested try around `filein.close()` would otherwise be duplicated. A tiny `closeQuietly(InputStream)` handles null and ignores close failures, exactly as the present `finally` block does. Both branches call it from their `finally`.

In `main`, right after the assignment to `ICITLogo`, I add a `Log.log` line when the result is still null. It names the path that was tried, so the log explains the plain window icons instead of leaving them unexplained. It uses `Log.log` just like the neighbouring "Starting connect window" line. It is informational only, not a startup failure, so `exitOnError` is not involved.

The new code needs `java.awt.MediaTracker`, `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream` as imports, kept in the file's alphabetical order. Several comments become inaccurate and need mending. The header comment says the program "loads the window icon", and I extend it to say from disk or the class path. The Javadoc of `ICITLogo` says it stays null when the logo file is missing or unreadable, which now has to mention the class path. The Javadoc of `loadIcon` needs to describe both lookups. The trailing comment "Returns null if the path is missing, is a directory, or reading fails" must now say both sources failed. The comments about the single read call and the file length go away with the code they describe.

Consider a couple of concrete cases. Run from the install directory with a valid "resources/501.png", both the present and the new code produce an icon from that file, described as "resources/501.png". Now run from the user's home directory with the image packed inside the jar at "resources/501.png". Today `new File("resources/501.png").exists()` is false and `ICITLogo` is null. With the new code, the file branch yields null, `getResourceAsStream("resources/501.png")` finds the entry, and `ICITLogo` is an icon described by the same path. As a third case, take a zero-length "resources/501.png" on disk and nothing on the class path. Today that gives an `ImageIcon` from an empty byte array. With the new code, `readIcon` returns null, the lookup finds nothing, the log records it, and `ICITLogo` stays null.

One edge is a path that exists but is a directory. It is still skipped by the existing `isDirectory` check and now falls through to the class path instead of ending the search. A resource stream that throws mid-read is caught in `loadIconResource`, and the stream is still closed. `ICITLogo` remains a public static `ImageIcon` assigned once in `main`. `ICITLogoFile` and `labelsFile` are unchanged, and `loadIcon` stays private, so nothing outside the class sees a new signature.

I considered a system property to point at an alternative logo path. It would add a setting users have to learn, while the class path fallback makes the packaged case simply work. The file-first order already lets an installation override the bundled image by dropping a file in place.

A test should pin down four things. A missing file with a resource present on the test class path yields a non-null icon whose description is the path. A missing file and missing resource yields null. A zero-length or undecodable file yields null rather than a broken icon. A valid file larger than one 4096-byte chunk loads completely. Because `loadIcon` is private and runs inside `main`, the simplest route is a test that drives it reflectively or with a prepared working directory. The existing run harness that calls `ICITMon.main` with no arguments still works unchanged.

@@ -2,14 +2,19 @@
  * Starts the monitor application. It first fills the shared Settings, the label file and the
  * rotating log file names, then boots the framework, loads log4j and reads the JNDI properties. A
  * failure at boot or while reading JNDI ends the program through exitOnError. It then loads the
- * window icon, seeds a default font size on first use, and opens the connect window on the Swing
+ * window icon from disk or, failing that, from the class path, seeds a default font size on first
+ * use, and opens the connect window on the Swing
  * event thread.
  */
 package nl.meltavex.mario.tools.jbossmon;
 
+import java.awt.MediaTracker;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -35,8 +40,8 @@
 	public final static String labelsFile = "resources/config/mariotoolslabels.txt";
 	public final static String ICITLogoFile = "resources/501.png";
 	/**
-	 * Stays null when the logo file is missing or unreadable, so every window checks it before
-	 * setting its icon.
+	 * Stays null when the logo can be found neither as a file nor as a class path resource, or
+	 * holds no readable image, so every window checks it before setting its icon.
 	 */
 	public static ImageIcon ICITLogo = null;
 	private static Properties jndiProps;
@@ -75,6 +80,10 @@
 		}
 
 		ICITLogo = loadIcon(ICITLogoFile);
+		if (ICITLogo == null) {
+			Log.log("Application icon " + ICITLogoFile
+					+ " not found, windows use the default icon.");
+		}
 
 		// Only when no size is stored yet is 12 both saved and applied.
 		if (Settings.get("DefaultFontSize") == null) {
@@ -108,11 +117,14 @@
 	}
 
 	/**
-	 * Loads an icon from the supplied path.
+	 * Loads an icon from the supplied path. The path is first tried as a file relative to the
+	 * working directory; when that gives no usable image, the same path is looked up as a
+	 * resource on the class path, so the icon is also found when the application runs from a jar
+	 * or from another directory.
 	 * 
 	 * @param imgPath
-	 *            Path to image file.
-	 * @return Icon
+	 *            Path to image file or class path resource.
+	 * @return Icon, or null when no readable image is found.
 	 */
 	private static ImageIcon loadIcon(String imgPath) {
 		ImageIcon icon = null;
@@ -121,24 +133,88 @@
 			FileInputStream filein = null;
 			try {
 				filein = new FileInputStream(imgFile);
-				// Reads the whole file into one byte array with a single read call, using the file
-				// length as the buffer size.
-				int fileLen = (int) imgFile.length();
-				byte imgBytes[] = new byte[fileLen];
-				filein.read(imgBytes, 0, fileLen);
-				// The path doubles as the icon's description.
-				icon = new ImageIcon(imgBytes, imgPath);
+				icon = readIcon(filein, imgPath);
 			} catch (Exception ex) {
 			} finally {
-				if (filein != null) {
-					try {
-						filein.close();
-					} catch (Exception ex) {
-					}
-				}
-			}
-		}
-		// Returns null if the path is missing, is a directory, or reading fails.
+				closeQuietly(filein);
+			}
+		}
+		if (icon == null) {
+			icon = loadIconResource(imgPath);
+		}
+		// Returns null if neither the file nor the class path resource gives a readable image.
 		return icon;
 	}
+
+	/**
+	 * Loads an icon from a resource on the class path.
+	 * 
+	 * @param resPath
+	 *            Resource path, relative to the class path root.
+	 * @return Icon, or null when the resource is missing or unreadable.
+	 */
+	private static ImageIcon loadIconResource(String resPath) {
+		ClassLoader loader = ICITMon.class.getClassLoader();
+		if (loader == null) {
+			return null;
+		}
+		InputStream resin = null;
+		try {
+			resin = loader.getResourceAsStream(resPath);
+			if (resin != null) {
+				return readIcon(resin, resPath);
+			}
+		} catch (Exception ex) {
+		} finally {
+			closeQuietly(resin);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a complete image from a stream.
+	 * 
+	 * @param in
+	 *            Stream holding the image bytes; it is not closed here.
+	 * @param description
+	 *            Icon description.
+	 * @return Icon, or null when the stream is empty or holds no decodable image.
+	 * @throws IOException
+	 *             When reading the stream fails.
+	 */
+	private static ImageIcon readIcon(InputStream in, String description)
+			throws IOException {
+		// Reads in chunks until the end of the stream, as a single read call may return fewer
+		// bytes than requested.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte chunk[] = new byte[4096];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		if (buffer.size() == 0) {
+			return null;
+		}
+		// The path doubles as the icon's description.
+		ImageIcon icon = new ImageIcon(buffer.toByteArray(), description);
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			return null;
+		}
+		return icon;
+	}
+
+	/**
+	 * Closes a stream, ignoring a null stream and any failure to close.
+	 * 
+	 * @param in
+	 *            Stream to close, may be null.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
 }
